When the back-tap main switch is off, the show-toast row is greyed out, yet if the toast option is stored as on, its summary still reads as the "on" text in the primary colour. That suggests toasts will appear when back tap cannot trigger at all. While the main switch is off, the row should show the explanatory summary in the secondary colour. When the main switch comes back on, the stored choice should show again.

Today the summary and its colour depend only on the stored toast flag. `getSummary` returns `sesl_switchbar_on_text` whenever `isChecked()` is true. `refreshSummary` picks `primary_dark_color` under the same condition and `secondary_dark_color` otherwise. `updateState` reads `BACK_TAP_MAIN_SWITCH`, but only to call `setEnabled` on the row. So the main switch controls whether the row can be tapped and has no effect on what it says. That is the mismatch. A disabled row still announces "on" in the emphasised colour, although no toast can appear while back tap itself is off.

I want a single idea of "active": the toast flag is set and the main switch is on. Both the text and the colour should follow it. I put the main-switch read into a small private helper. `updateState` and the new active check then share one definition, including the existing rule that an unset main switch reads as false. A second helper combines that with `isChecked()`. `getSummary` and `refreshSummary` both ask that helper, so text and colour cannot drift apart. I deliberately leave `isChecked()` alone. It is the switch state itself, and the toggle widget must keep showing the user's stored choice even while the row is disabled. Folding the main switch into it would flip the visible switch and then write a wrong value back through `setChecked`.

The summary now depends on a second setting, so it has to be refreshed when that setting may have changed. `updateState` is the place that already reacts to the main switch, so it now calls `refreshSummary(preference)` after `setEnabled`. The parent's `updateState` probably refreshes the summary too, but the colour is only set in this class's override, and a second refresh costs nothing. `displayPreference` and `setChecked` already call `refreshSummary`, so they pick up the new rule without change. The comment in `setChecked` stays true, because the summary still reads the stored flag back through `isChecked`. The comment in `refreshSummary` changes to describe the active condition. The note about an unset main switch moves onto the helper.

For examples, take a stored toast flag of true with the main switch off. The current lines give the "on" text in `primary_dark_color` on a disabled row. The new lines give `back_tap_option_show_toast_summary` in `secondary_dark_color`. With both flags true, the old and new results are identical: "on" text in the primary colour. With the toast flag false, the main switch makes no difference under either version, and the output is the explanatory summary in the secondary colour. Nothing stored changes, and neither does the event logging.

A test should pin down the four combinations of the two flags for `getSummary`. It should also check that `isChecked()` still returns the stored toast value when the main switch is off. Finally, after the main switch is flipped, `updateState` should leave the row enabled or disabled as before and bring the summary in line. The controller is still built from the fragment with key "option_show_toast", so construction and callers are unaffected.

@@ -61,29 +61,41 @@
 
     @Override
     public CharSequence getSummary() {
-        final boolean isChecked = isChecked();
-        return mContext.getString(isChecked
+        return mContext.getString(isToastActive()
                 ? R.string.sesl_switchbar_on_text : R.string.back_tap_option_show_toast_summary);
     }
 
     @Override
     protected void refreshSummary(Preference preference) {
-        // Checked uses the primary colour and unchecked the secondary one, matching the on text
-        // versus the explanatory summary.
+        // Active uses the primary colour and anything else the secondary one, matching the on
+        // text versus the explanatory summary.
         SemPlatform.setSummaryColor(preference, mContext.getColor(
-                isChecked() ? R.color.primary_dark_color : R.color.secondary_dark_color));
+                isToastActive() ? R.color.primary_dark_color : R.color.secondary_dark_color));
         super.refreshSummary(preference);
+    }
+
+    /**
+     * The toast can only appear while back tap itself is on, so the stored flag alone does not
+     * make the option active. isChecked stays the stored value so the switch keeps the choice.
+     */
+    private boolean isToastActive() {
+        return isChecked() && isMainSwitchOn();
+    }
+
+    /** An unset main switch reads as false, which leaves the toggle disabled. */
+    private boolean isMainSwitchOn() {
+        return Repository.getBoolean(mContext,
+                Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
     }
 
     @Override
     public void updateState(Preference preference) {
         super.updateState(preference);
 
-        // An unset main switch reads as false, which leaves the toggle disabled.
-        boolean isMainSwitchOn = Repository.getBoolean(mContext,
-                Constants.BackTap.BACK_TAP_MAIN_SWITCH, false);
+        preference.setEnabled(isMainSwitchOn());
 
-        preference.setEnabled(isMainSwitchOn);
+        // The summary and its colour also follow the main switch, which may have changed.
+        refreshSummary(preference);
     }
 
     @Override
